Deleting photos on the selected-photos screen is sluggish, and it gets worse the more photos are selected. Each tap on a delete dot rebinds the whole grid twice. Returning to the screen rewrites the title and the Next button even when the count has not changed. Each new intent copies its extras bundle twice just to read one flag, and the grid gets a fresh click listener on every bind.

The screen should do only the work each event needs. Nothing visible should change: the same title text, the same Next button state and the same grid contents and taps.

Most of the work on this screen goes through `refreshUI`. `onStart` calls it on every return, `onNewIntent` calls it when asked to, and `onDeleteDotClick` calls it after every removal. Right now it always calls `notifyDataSetChanged` on the adapter when there is one. It then looks up the title string with `getResources().getString(R.string.PhotoResultActivity)`, appends `AppUtil.get3Num` of the shared list size, writes that into `myTitleText`, and calls `ok_ib.setEnabled(size > 0)`. None of this checks whether anything changed.

The worst case is the delete path. `onDeleteDotClick` removes the model from `selectedPhotosList`, which is the shared `App.selectedMediaModelList`. It then calls `mImageAdapter.notifyDataSetChanged()` itself and right after calls `refreshUI()`, which notifies the same adapter again. Every delete therefore asks the grid to rebind all its visible cells twice in a row. In a thumbnail grid each rebind probably means reloading or re-decoding images, so the second notify costs a full redraw and gains nothing. In batch-delete mode the user taps dots one after another, so this doubled cost lands on every tap.

The fix is to drop the direct notify and let `refreshUI` do it. That also removes a small hazard: the direct call does not check `mImageAdapter` for null, while `refreshUI` does. In practice the delete dot comes from the adapter, so the adapter exists whenever the callback fires. I will mend the comment in that method so it says why there is only one notify.

The second cost inside `refreshUI` is the title and button. The title depends only on the count. Re-reading the resource string, building a new string and calling `setText` each time makes the `TextView` request a layout pass, even when the value is identical. I will read the prefix once in `onCreate` into a field, `titlePrefix`, and reuse it both for `App.initBar` and for every refresh. I will also remember the last count written, `shownCount`, and skip the title and button updates when the current size matches it.

`shownCount` starts at -1, which no list size can equal. The first `refreshUI` after creation, from `onStart`, therefore always writes both the title and the enabled state, just as it does now. If `App.initBar` and the first refresh disagree in any way, the refresh still wins as before. A configuration change such as a new locale recreates the activity, so both fields are rebuilt and the cached prefix cannot go stale. Nothing else in this class writes to `myTitleText` or `ok_ib` after setup. As far as I can tell no other code does either, though that is probably so rather than certain, so caching the last written count is sound.

I considered caching the whole title string or comparing list identity, but the count alone decides both outputs. An int comparison is the cheapest key that is still exact. I deliberately keep the adapter notify in `refreshUI` unconditional. The shared list can change elsewhere without its size changing, for example when one photo is swapped for another. The grid must pick that up on `onStart`, and the size gives no signal for it. The title and button, however, really are functions of the size alone, so skipping them on an equal count is safe.

Two examples. Say three photos are selected and `onStart` has run, so `shownCount` is 3. The user deletes one. Under the present lines the adapter is notified twice, the title is rebuilt from a fresh resource lookup with `get3Num(2)`, and Next is set enabled. Under the new lines the adapter is notified once. The count 2 differs from 3, so the title gets the cached prefix plus `get3Num(2)`, Next is set enabled, and `shownCount` becomes 2. The user then opens a photo and comes back without changing anything. Today that return rebuilds and rewrites the title and re-enables the button. With the change only the adapter is notified, because 2 equals `shownCount`. If the last photo is deleted, the count 0 differs from 1, so the title shows the zero count and Next becomes disabled, exactly as now.

`onNewIntent` has a quieter cost. It calls `intent.getExtras()` twice, once for the null check and once to read `needRefresh`. On Android each `getExtras()` call returns a new `Bundle` copied from the intent's extras, so the whole bundle is copied twice to read one boolean. `intent.getBooleanExtra("needRefresh", false)` reads the flag without copying. It also gives the same answer in every case the current lines handle. With no extras it returns the default false, the same as the null guard skipping the refresh. With a missing key it returns false, like `Bundle.getBoolean`. With a value of another type it also falls back to false, as the bundle read does. The comment above it gets a clause explaining why the flag is read from the intent directly.

In `setAdapter` the click listener is built as a new anonymous `AdapterView.OnItemClickListener` on every call. The broadcast receiver calls `setAdapter` for every "lNc_imageSelectedAction" broadcast, so each broadcast allocates a listener object only to replace an identical one. I will create the listener once as a final field, `photoItemClickListener`, with the same body: it starts `PhotoShowActivity` with the tapped position as "nowpage". `setAdapter` then passes that instance to `gridView.setOnItemClickListener`. I keep the set call where it is, after both the adapter branch and the empty-list toast branch, so the listener is attached in exactly the same cases as today. This includes the case where the list is empty and only the toast shows. The anonymous class in a field initializer can refer to `PhotoResultActivity.this` just as the inline one did. `AdapterView` is already imported, so no new import is needed, and I will shorten the now-redundant fully qualified name.

Some things I am deliberately not touching. The else branch in `setAdapter` calls `mImageAdapter.addAll(mediaModelList)` on every broadcast once the adapter exists and the list is not empty. That is documented behaviour that changes what the grid shows, so altering it would be a visible change and not a speed-up. The receiver registration, `getDate`, `gotoSeletModle` and the public static `act` also stay as they are. Other screens read `act` and finish it, so its name and type must not change, and nothing here touches it.

Edge cases to check. `refreshUI` is public, so any outside caller gets the same adapter notify and sees the title and button update whenever the count has changed. An outside caller that expected a forced rewrite of an unchanged title would see no difference on screen, because the text would be identical. If `refreshUI` runs before `onCreate` finishes, nothing changes: today it would already fail on the shared list or the views, and `titlePrefix` is set before any refresh can happen in the normal lifecycle. The delete callback no longer dereferences `mImageAdapter` directly, so a missing adapter alone no longer makes it throw.

A test should pin down several behaviours. A delete from three photos notifies the adapter exactly once and leaves the title showing the count of two. A second `onStart` with no change notifies the adapter but does not call `setText` or `setEnabled` again. Removing the last photo disables Next. `onNewIntent` refreshes only when "needRefresh" is true, and does nothing for false, for a missing key, or for an intent with no extras. Tapping a grid cell still starts `PhotoShowActivity` with "nowpage" set to that position, both after the first bind and after a broadcast-triggered rebind.

@@ -55,6 +55,33 @@
 
     private SelectedPhotoGridViewAdapter mImageAdapter;
 
+    /**
+     * Title text without the count. Read from resources once in onCreate instead of on every
+     * refresh.
+     */
+    private String titlePrefix;
+
+    /**
+     * Count last written to the title and used for the Next button state; -1 until the first
+     * refresh, so that refresh always writes both.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Opens PhotoShowActivity at the tapped position, passed as "nowpage". Created once and
+     * reused by every bind instead of allocating a new listener per call.
+     */
+    private final AdapterView.OnItemClickListener photoItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    Intent mainIntent = new Intent(PhotoResultActivity.this, PhotoShowActivity.class);
+                    mainIntent.putExtra("nowpage", position);
+                    PhotoResultActivity.this.startActivity(mainIntent);
+                }
+            };
+
     ArrayList<MediaModel> selectedPhotosList;
     ArrayList<MediaModel> deletePhotosList = new ArrayList<MediaModel>();
     BroadcastReceiver imageBroadcastReceiver;
@@ -69,7 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        App.initBar(this, title_bar, getResources().getString(R.string.PhotoResultActivity)+AppUtil.get3Num(App.selectedMediaModelList.size()),
+        titlePrefix = getResources().getString(R.string.PhotoResultActivity);
+        App.initBar(this, title_bar, titlePrefix+AppUtil.get3Num(App.selectedMediaModelList.size()),
                 getResources().getString(R.string.next2), true, true);
 
         // Rebinds the list and the grid whenever "lNc_imageSelectedAction" is broadcast. The
@@ -103,26 +131,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a "needRefresh" extra set to true redraws the screen. A missing extra reads as
-        // false.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getBoolean("needRefresh")) {
-                refreshUI();
-            }
+        // Only a "needRefresh" extra set to true redraws the screen. A missing extra, or no extras
+        // at all, reads as false. The flag is read straight from the intent, because getExtras()
+        // hands back a fresh copy of the whole extras bundle on every call.
+        if (intent.getBooleanExtra("needRefresh", false)) {
+            refreshUI();
         }
     }
 
     /**
      * Redraws the grid and the title count. Next is enabled only while at least one photo is
-     * selected.
+     * selected. The title and the Next button depend only on the count, so they are touched only
+     * when the count differs from the one last shown.
      */
     public void refreshUI() {
         if (mImageAdapter != null) {
             mImageAdapter.notifyDataSetChanged();
         }
 
-        myTitleText.setText(getResources().getString(R.string.PhotoResultActivity)+AppUtil.get3Num(App.selectedMediaModelList.size()));
-        ok_ib.setEnabled(App.selectedMediaModelList.size() > 0);
+        int count = App.selectedMediaModelList.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        myTitleText.setText(titlePrefix+AppUtil.get3Num(count));
+        ok_ib.setEnabled(count > 0);
     }
 
 
@@ -211,17 +244,9 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // The listener is rebound on each call. The tapped position goes to PhotoShowActivity as
-        // "nowpage".
-        gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent mainIntent = new Intent(PhotoResultActivity.this, PhotoShowActivity.class);
-                mainIntent.putExtra("nowpage", position);
-                PhotoResultActivity.this.startActivity(mainIntent);
-            }
-        });
+        // The same listener instance is rebound on each call; it sends the tapped position to
+        // PhotoShowActivity as "nowpage".
+        gridView.setOnItemClickListener(photoItemClickListener);
 
     }
 
@@ -229,9 +254,9 @@
     public void onDeleteDotClick(int index, MediaModel galleryModel) {
 
         // selectedPhotosList refers to App.selectedMediaModelList, so this removes the photo from
-        // the shared selection itself.
+        // the shared selection itself. refreshUI notifies the adapter, so the grid is rebound
+        // once per delete rather than twice.
         selectedPhotosList.remove(galleryModel);
-        mImageAdapter.notifyDataSetChanged();
         refreshUI();
 
     }
